The AH linked list page never tells the user what state its data is in. The heading always reads "AH联动", whether the list is still loading, came back empty, or never arrived, and nothing shows which rows of the ranking are on screen.

The heading should keep the name and also show whether data is loading, the range of rows shown, or that there is no data. If no reply comes within about ten seconds while the page is in front, it should say so, and tapping it should ask again for the same rows in the same order.

The heading is set once in `initViews`, with a literal "AH联动", right after the back and search icons are made visible. The places that later send requests or receive data do not touch it, so a user looking at this page has one fixed piece of text and whatever rows happen to be in the list.

Requests leave from four places: the sort listener, the paging listener, the reconnect event and `onResume`. Each calls `presenter.sendRequest()` directly and then forgets about it. The only sign of an answer is `showStockList`, which refills `stockAhList` and hands the data to `ahListview`. If that call never comes, nothing on the page changes.

That is worst after a sort tap. The bean gets `start` 0 and a new `sortType`, the request goes out, and the old rows stay where they are until a reply replaces them. If the reply is lost, the user sees the previous order and has no way to know that the new one was asked for. Paging has the same gap with a new `start` and `count`.

What I need is a small record of where the latest request stands, kept next to the bean that describes it. Three states are enough: waiting, loaded, and no reply. An empty result is not a fourth state, because it follows from the loaded state together with an empty `stockAhList`. The range also follows from things already held: `start` is an offset and the list size is the number of pairs returned.

I want one method through which all four senders go, `requestStocks`. If each sender set the state and the timer on its own, the next sender somebody adds would quietly miss it. The method marks the state as waiting, refreshes the heading, restarts the timer and only then calls the presenter. That order matters: should the presenter answer at once from something it already holds, `showStockList` must find a timer to cancel, not have one started after it.

I put the status in the existing heading and not in a new view. A separate banner or overlay would need a layout change, and a toast disappears before the user decides to retry. The heading is always there and already belongs to this activity. The status could be long for a header, so I draw it smaller than the name with a `RelativeSizeSpan`. How much room the header really has still needs a look on a narrow phone.

The missing reply needs a timer, because the code here has no failure callback to lean on. A `Handler` on the main looper with a single `Runnable` does it, and each new request removes the pending run before posting another. Ten seconds is a judgement: long enough that a slow mobile connection is probably not called a failure, short enough that a person is still looking. The limit only changes what the heading says. It cancels nothing, so a reply that arrives late still goes through `showStockList` and puts the range back.

Take the first visit. `start` is 0 and suppose the reply carries 30 pairs. Under the present lines the heading reads "AH联动" before and after. Under the new lines it reads "AH联动 加载中…" once the page resumes and "AH联动 1-30" when the rows arrive. If the user then pages to `start` 30 and only 12 pairs come back, the heading today is still the bare name, while the new one is "AH联动 31-42", from 30 + 1 and 30 + 12.

Now take a sort tap with no answer. Today the bean moves to `start` 0, the old rows stay, and that is all. With the change the heading shows the loading text, and after ten seconds it becomes "AH联动 加载失败，点击重试". Tapping it calls `requestStocks` again without touching the bean, so the same offset, count and sort type are asked for. In any other state the tap does nothing, which keeps an idle touch on the heading from producing traffic. The cost is that the heading is always a clickable view, even when a tap has no effect.

The lifecycle needs care. `onPause` unregisters the presenter, so a reply to an outstanding request probably does not reach the page after that, and a timer left running would announce a failure that is only the result of leaving. I therefore cancel it in `onPause` and clear a `pageResumed` flag. `onResume` sets the flag and sends a new request, which starts a new wait. Cancelling there also means the handler does not hold a finished activity for the rest of the ten seconds.

The reconnect event is the one sender that may run while the page is paused, since it only checks that `presenter` exists. I keep it sending in that case, as it does now, but `requestStocks` leaves the state and timer alone when the page is not resumed. When the page is in front, a reconnect moves a failed heading back to loading by itself, so the user does not have to tap after the network returns.

One limit I accept. `showStockList` receives data with nothing I can rely on to tell which request it answers. If the user pages and then sorts before the first reply is in, that first reply ends the wait, and for a moment the range is worked out from the newer `start`. The next reply corrects it, though if that one is lost the page does not notice. Fixing this properly means carrying the request's identity through the presenter, which is a larger change than this page should make alone.

For the rest of the program nothing moves. The main screen opens this activity with a plain intent, and no extra is needed now either. `stockAhList` is still cleared and refilled before `setData`, so positions from a click refer to the same pairs as before. The heading is refreshed last, after the list has its data, so it never describes rows that are not yet handed over.

A test should pin down the heading after a reply of 30 pairs at offset 0, after 12 pairs at offset 30, and after an empty reply. With the main looper's clock advanced past the limit, it should see the retry text, then check that one tap sends exactly one request with unchanged `start`, `count` and `sortType`, and that a tap while loading sends none. It should also pause the page during a wait and confirm that the failure text never appears, and deliver a late reply and confirm that the range replaces the failure text.

@@ -5,10 +5,19 @@
  * getRequestBean. The sort and paging listeners only change start, count and sortType on that bean
  * before asking for a new request, so each request carries the latest state. showStockList keeps a
  * copy of the returned pairs for the click handlers.
+ *
+ * Every request goes through requestStocks, which also tracks where the latest one stands. The
+ * title shows that state behind the page name: loading, the range of rows on screen, no data, or
+ * no reply. In the last case a tap on the title sends the same request again.
  */
 package com.obnonia.wealth.hq.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +51,22 @@
  */
 public class QLAHListActivity extends BaseActivity implements IHq38View {
     private static final String TAG = QLAHListActivity.class.getSimpleName();
+    private static final String TITLE = "AH联动";
+    /**
+     * How long a request may stay unanswered before the title offers a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Size of the status text relative to the page name in front of it.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.7f;
+
+    /**
+     * Where the latest request stands.
+     */
+    private enum RequestState {
+        WAITING, LOADED, NO_REPLY
+    }
 
     @BindView(R.id.ahListview)//ah联动列表容器
             AHListView ahListview;
@@ -59,6 +84,22 @@
     private Hq38Presenter presenter;//数据
     private List<StockInfoAH> stockAhList;//当前请求的A、H股数据集合
 
+    private RequestState requestState = RequestState.WAITING;//最近一次请求的状态
+    private boolean pageResumed;//页面是否在前台
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request got no reply in time. It only changes the title, so a late reply is
+     * still shown.
+     */
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            QlgLog.d(TAG, "no reply:start" + requestBean.start + ":requestNum:" + requestBean.count);
+            requestState = RequestState.NO_REPLY;
+            showRequestState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ql_activity_ah_list;
@@ -69,7 +110,7 @@
         initListeners();
         ivBack.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.VISIBLE);
-        tvTitle.setText("AH联动");
+        tvTitle.setText(TITLE);
         stockAhList = new ArrayList<>();
         requestBean = new Hq38Bean();
         requestBean.count = (short) 30;
@@ -88,7 +129,7 @@
             public void onTvScaleClick(boolean isDown) {
                 requestBean.start = 0;
                 requestBean.sortType = (byte) HqSortUtils.getSortType(1, isDown);
-                presenter.sendRequest();
+                requestStocks();
             }
         });
 
@@ -101,7 +142,7 @@
                 // request is sent.
                 requestBean.start = (short) start;
                 requestBean.count = (short) size;
-                presenter.sendRequest();
+                requestStocks();
             }
         });
 
@@ -148,7 +189,7 @@
     public void onEvent(UpdateUiEvent event) {
         QlgLog.d(TAG, "网络重连");
         if (presenter != null) {
-            presenter.sendRequest();
+            requestStocks();
         }
     }
 
@@ -160,12 +201,16 @@
             presenter = new Hq38Presenter(this);
         }
         presenter.register();
-        presenter.sendRequest();
+        pageResumed = true;
+        requestStocks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait ends with the page; onResume sends a new request and starts a new one.
+        pageResumed = false;
+        replyHandler.removeCallbacks(noReplyTask);
         if (presenter != null) {
             presenter.unregister();
         }
@@ -178,6 +223,63 @@
         stockAhList.clear();
         stockAhList.addAll(stockList.ahList);
         ahListview.setData(stockList);
+
+        replyHandler.removeCallbacks(noReplyTask);
+        requestState = RequestState.LOADED;
+        showRequestState();
+    }
+
+    /**
+     * 发送请求，并在标题中显示请求状态
+     */
+    private void requestStocks() {
+        // A reconnect can arrive while the page is paused. The request is still sent then, but
+        // nobody waits for it, because onResume asks again.
+        if (pageResumed) {
+            requestState = RequestState.WAITING;
+            showRequestState();
+            // Started before sending, so that an immediate reply finds the timer and cancels it.
+            replyHandler.removeCallbacks(noReplyTask);
+            replyHandler.postDelayed(noReplyTask, REPLY_TIMEOUT_MS);
+        }
+        presenter.sendRequest();
+    }
+
+    /**
+     * 在标题后面显示加载状态或当前数据的范围
+     */
+    private void showRequestState() {
+        String status;
+        switch (requestState) {
+            case WAITING:
+                status = "加载中…";
+                break;
+            case NO_REPLY:
+                status = "加载失败，点击重试";
+                break;
+            default:
+                if (stockAhList.isEmpty()) {
+                    status = "暂无数据";
+                } else {
+                    // start is an offset from 0, the rows are counted from 1.
+                    int first = requestBean.start + 1;
+                    int last = requestBean.start + stockAhList.size();
+                    status = first + "-" + last;
+                }
+                break;
+        }
+        SpannableString text = new SpannableString(TITLE + " " + status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void retryRequest() {
+        // The bean is left as it is, so the same rows are requested in the same order.
+        if (requestState == RequestState.NO_REPLY) {
+            requestStocks();
+        }
     }
 
     @OnClick(R.id.iv_search)
